When the pay-status, order-confirm or web-pay server call returns something that is not valid JSON, the result is silently dropped. The pay-status and order-confirm paths then leave the progress dialog on screen with nothing to dismiss it, and the user is stuck. A server error with an empty message shows an empty tip dialog. A missing response object crashes on the cast.

Every server reply in the payment flow should end in a clear state. An unreadable or empty reply should close the spinner and show a short retry tip. An empty server message should get the same tip.

The activity drives a small chain of server calls during payment. `deliver` receives the raw response and an index. It decodes the bytes, strips any markup through `Html.fromHtml`, and hands the text to one of four handlers. `handlePayStatus`, `handleOrderConfirm` and `handleWebPayResponse` each build a `JSONObject` and swallow a `JSONException` with `printStackTrace`. All three then wrap their real work in `if (jsonObject != null)`. When parsing fails, none of the branches runs.

For `handleWebPayResponse` that is merely silent, because it dismisses the progress dialog before parsing. The other two never dismiss it on that path. The order-confirm and pay-status requests are issued with the dialog showing, and their javadoc states that some of their paths leave the dialog open. So a gateway error page, an empty body or a truncated reply leaves a spinner that nothing will ever close. The javadoc on `handlePayStatus` even names this behaviour: "JSON that cannot be parsed is ignored".

Take the pay-status handler with `stringData` equal to "". `new JSONObject("")` throws, `jsonObject` stays null, and the method returns having done nothing. Or take an HTML error page that reduces to "502" once the markup is stripped. `new JSONObject("502")` also throws, with the same outcome. Under the new lines both cases close the progress dialog and show "网络异常，请稍后重试!". The user learns the request failed and can try again.

The second gap is smaller. Every failure branch passes `message` straight to `showTipDialog`, and `optString("message")` yields an empty string when the field is absent. So `{"body":{"statusCode":"9999"}}` currently shows a tip dialog with no text. Under the new lines the empty message falls back to the same general tip. A non-empty server message is still shown exactly as before.

`handleSystemTime` has the same shape in a different form. Its javadoc says a null result from `JsonParser.fromJson` only closes the dialog, so the user sees the spinner vanish and nothing else. That probably means `fromJson` returns null on malformed input rather than throwing. In the new version a null result shows the general tip. A response whose success flags are not both set shows its message, with the fallback when that message is empty.

Finally `deliver` casts `object` to `byte[]` unconditionally. A null object gets through the cast and then fails in `new String(bytes)`. Any other type fails on the cast itself. A guard that accepts only `byte[]` turns that into the same visible tip for indexes 0 to 3, which are the ones a handler waits on. Other indexes just return, since the comment already says they are only logged.

The handlers all repeat the same unwrap logic: parse, take `body` if present, else use the top level. Rather than patch that logic three times, I am pulling it into one private parser that returns the effective object or null when the text is empty or not a JSON object. Its output for valid input is the same object the handlers used before. The failure display goes into one private method that dismisses the dialog and shows either the message or the fallback text. The fallback text becomes a private constant beside `validityWindowMinutes`, so the wording lives in one place. None of these names are visible to other classes, and `parsePayUri`, `updateTitle` and `notifyPayFinished` keep their package-private signatures.

I considered leaving each handler's structure alone and adding an `else` branch after `if (jsonObject != null)`. That duplicates the fallback three times and keeps the dead inner `if (jsonObject != null)` checks, which can never be false once `body` is null-checked. With a shared parser, each handler becomes a flat early return on null followed by the status switch. That is easier to read and keeps the three handlers consistent with each other. I am not touching the charset decoding or the `Html.fromHtml` step. The server probably relies on that exact handling, and changing it could alter what valid responses parse to.

The success paths must behave exactly as now. In `handlePayStatus`, "0000" with trade_status "1" still dismisses, toasts and calls `notifyPayFinished`. "0000" with another status, or "8002", still calls `retryPayment` with the dialog open. I leave the unused `params` map in place because removing it has nothing to do with this change. In `handleOrderConfirm`, "0000" still calls `fetchCurrentTime` without closing the dialog.

In `handleWebPayResponse` the dismissal moves from the top of the method into the branches. The success branch dismisses right before `WebPayActivity.start`, and the failure paths dismiss through the shared method, so every path still closes the dialog exactly once. `out_trade_no` is still stored on `payCashOrder` for any parsed response, as its javadoc says.

In `handleSystemTime` I reorder the checks so the dialog is dismissed once on each path. Null result and failed flags go through the shared method and return. The success path dismisses and then continues into the unchanged validity logic: a validity of zero or below shows the expiry tip, otherwise `startAlipayPay(messageHandler)` runs. This avoids calling `dismissProgressDialog` twice in a row. That is probably harmless, but it is not worth depending on.

There are edge cases. `payCashOrder` being null in `handleWebPayResponse` would still throw, and now it would do so before the dialog is dismissed. The javadoc already makes its existence a precondition: `parsePayUri` creates it before any payment link is followed, so I leave that alone. Whitespace around valid JSON is fine, because the tokenizer skips it, which matters since `deliver` pads tags with spaces. A top-level JSON array fails to convert to an object and lands in the fallback, which is right because no handler could read it. For the `deliver` guard, an index outside 0 to 3 with a null object now returns quietly instead of crashing.

The handler javadocs need updating where they become false. "JSON that cannot be parsed is ignored" on `handlePayStatus` and "a null parse result only closes the dialog" on `handleSystemTime` no longer hold. The inline comment about "any other code shows the server message" gains the empty-message fallback. The `handleOrderConfirm` and `handleWebPayResponse` javadocs stay accurate.

A test should feed each index an empty string, a markup-only error page and a non-object JSON value, and check that the dialog is dismissed and a tip with the fallback text is shown. It should feed a failure status with no message and check for the fallback text. It should feed a failure status with a message and check that exact message. It should pass null to `deliver` for index 1 and check there is no crash and a tip appears. It should also replay the existing "0000", "8002" and trade_status "1" responses to confirm the retry and paid paths still leave the dialog in the same state as today.

@@ -44,6 +44,11 @@
 	 */
 	private final long validityWindowMinutes = 60;
 
+	/**
+	 * Shown when a server response cannot be read or carries no message of its own.
+	 */
+	private static final String RESPONSE_ERROR_TIP = "网络异常，请稍后重试!";
+
 	String currentUrl;
 	/**
 	 * Start page URL, read from the "gcp_url" intent extra in process.
@@ -105,6 +110,15 @@
 
 	@Override
 	public void deliver(Object object, int index) {
+		// A missing or non-byte response for one of the handled indexes closes the progress dialog
+		// and shows the general tip instead of failing on the cast below.
+		if (!(object instanceof byte[])) {
+			Logger2.error("pinganjinPay: no response data for index " + index);
+			if (index >= 0 && index <= 3) {
+				showResponseError(null);
+			}
+			return;
+		}
 		byte[] bytes = (byte[]) object;
 		// The bytes are decoded with the platform default charset, and spaces are put around each
 		// tag so text on either side does not run together once Html.fromHtml strips the markup
@@ -209,45 +223,37 @@
 	}
 
 	/**
-	 * Fields come from "body" when it is present, otherwise from the top level, and JSON that
-	 * cannot be parsed is ignored. The retry paths leave the progress dialog open.
+	 * Fields come from "body" when it is present, otherwise from the top level. A response that
+	 * cannot be parsed closes the progress dialog and shows the general tip. The retry paths leave
+	 * the progress dialog open.
 	 */
 	private void handlePayStatus(String stringData) {
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(stringData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (jsonObject != null) {
-			JSONObject body = jsonObject.optJSONObject("body");
-			if (body != null) {
-				jsonObject = body;
+		JSONObject jsonObject = parseResponse(stringData);
+		if (jsonObject == null) {
+			showResponseError(null);
+			return;
+		}
+		String statusCode = jsonObject.optString("statusCode");
+		String message = jsonObject.optString("message");
+		// "0000" with trade_status "1" is treated as already paid: the dialog closes, a
+		// toast shows and the page is notified. "0000" with any other trade_status, or
+		// "8002", retries payment, and any other code shows the server message, or the
+		// general tip when that message is empty.
+		if ("0000".equals(statusCode)) {
+			String tradeStateStr = jsonObject.optString("trade_status");
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("trade_status", tradeStateStr);
+			if (TextUtils.equals("1", tradeStateStr)) {
+				dialogTools.dismissProgressDialog();
+				Toast.makeText(getApplicationContext(), "订单已支付完成，请勿重复提交!", Toast.LENGTH_SHORT).show();
+				notifyPayFinished();
+			} else {
+				retryPayment();
 			}
-			if (jsonObject != null) {
-				String statusCode = jsonObject.optString("statusCode");
-				String message = jsonObject.optString("message");
-				// "0000" with trade_status "1" is treated as already paid: the dialog closes, a
-				// toast shows and the page is notified. "0000" with any other trade_status, or
-				// "8002", retries payment, and any other code shows the server message.
-				if ("0000".equals(statusCode)) {
-					String tradeStateStr = jsonObject.optString("trade_status");
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("trade_status", tradeStateStr);
-					if (TextUtils.equals("1", tradeStateStr)) {
-						dialogTools.dismissProgressDialog();
-						Toast.makeText(getApplicationContext(), "订单已支付完成，请勿重复提交!", Toast.LENGTH_SHORT).show();
-						notifyPayFinished();
-					} else {
-						retryPayment();
-					}
-				} else if ("8002".equals(statusCode)) {
-					retryPayment();
-				} else {
-					dialogTools.dismissProgressDialog();
-					dialogTools.showTipDialog(message, this, false);
-				}
-			}
+		} else if ("8002".equals(statusCode)) {
+			retryPayment();
+		} else {
+			showResponseError(message);
 		}
 	}
 
@@ -256,27 +262,17 @@
 	 * close it and show the message.
 	 */
 	private void handleOrderConfirm(String stringData) {
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(stringData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (jsonObject != null) {
-			JSONObject body = jsonObject.optJSONObject("body");
-			if (body != null) {
-				jsonObject = body;
-			}
-			if (jsonObject != null) {
-				String statusCode = jsonObject.optString("statusCode");
-				String message = jsonObject.optString("message");
-				if ("0000".equals(statusCode)) {
-					fetchCurrentTime();
-				} else {
-					dialogTools.dismissProgressDialog();
-					dialogTools.showTipDialog(message, this, false);
-				}
-			}
+		JSONObject jsonObject = parseResponse(stringData);
+		if (jsonObject == null) {
+			showResponseError(null);
+			return;
+		}
+		String statusCode = jsonObject.optString("statusCode");
+		String message = jsonObject.optString("message");
+		if ("0000".equals(statusCode)) {
+			fetchCurrentTime();
+		} else {
+			showResponseError(message);
 		}
 	}
 
@@ -285,52 +281,47 @@
 	 * status. On "0000" WebPayActivity opens the returned url.
 	 */
 	private void handleWebPayResponse(String stringData) {
+		JSONObject jsonObject = parseResponse(stringData);
+		if (jsonObject == null) {
+			showResponseError(null);
+			return;
+		}
+		String statusCode = jsonObject.optString("statusCode");
+		String message = jsonObject.optString("message");
+		String url = jsonObject.optString("url");
+		payCashOrder.setOutTradeNo(jsonObject.optString("out_trade_no"));
+		if ("0000".equals(statusCode)) {
+			dialogTools.dismissProgressDialog();
+			WebPayActivity.start(this, payCashOrder, url);
+		} else {
+			showResponseError(message);
+		}
+	}
+
+	/**
+	 * Both success flags must be set before validity is computed. A null parse result shows the
+	 * general tip, and a failed flag shows the server message, or the general tip when it is empty.
+	 */
+	private void handleSystemTime(String stringData) {
+		SystemTimeResponse systemTimeResponse = JsonParser.fromJson(stringData, SystemTimeResponse.class);
+		if (systemTimeResponse == null) {
+			showResponseError(null);
+			return;
+		}
+		if (!systemTimeResponse.isSuccess() || !systemTimeResponse.isResultSuccess()) {
+			showResponseError(systemTimeResponse.getMessage());
+			return;
+		}
 		dialogTools.dismissProgressDialog();
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(stringData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (jsonObject != null) {
-			JSONObject body = jsonObject.optJSONObject("body");
-			if (body != null) {
-				jsonObject = body;
-			}
-			if (jsonObject != null) {
-				String statusCode = jsonObject.optString("statusCode");
-				String message = jsonObject.optString("message");
-				String url = jsonObject.optString("url");
-				payCashOrder.setOutTradeNo(jsonObject.optString("out_trade_no"));
-				if ("0000".equals(statusCode)) {
-					WebPayActivity.start(this, payCashOrder, url);
-				} else {
-					dialogTools.showTipDialog(message, this, false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Both success flags must be set before validity is computed, and a null parse result only
-	 * closes the dialog.
-	 */
-	private void handleSystemTime(String stringData) {
-		dialogTools.dismissProgressDialog();
-		SystemTimeResponse systemTimeResponse = JsonParser.fromJson(stringData, SystemTimeResponse.class);
-		if (systemTimeResponse != null && systemTimeResponse.isSuccess() && systemTimeResponse.isResultSuccess()) {
-			String systemTime = systemTimeResponse.getResult();
-			Logger2.error("system time:" + systemTime);
-			payCashOrder.setValidity(computeValidity(systemTime));
-			// A validity of zero or below, including the 0 returned when the server time fails to
-			// parse, is treated as an expired order.
-			if (payCashOrder.getValidity() <= 0) {
-				dialogTools.showTipDialog("亲，订单超时过期，不能支付!", this, false);
-			} else {
-				startAlipayPay(messageHandler);
-			}
-		} else if (systemTimeResponse != null) {
-			dialogTools.showTipDialog(systemTimeResponse.getMessage(), this, false);
+		String systemTime = systemTimeResponse.getResult();
+		Logger2.error("system time:" + systemTime);
+		payCashOrder.setValidity(computeValidity(systemTime));
+		// A validity of zero or below, including the 0 returned when the server time fails to
+		// parse, is treated as an expired order.
+		if (payCashOrder.getValidity() <= 0) {
+			dialogTools.showTipDialog("亲，订单超时过期，不能支付!", this, false);
+		} else {
+			startAlipayPay(messageHandler);
 		}
 	}
 
@@ -396,6 +387,33 @@
 	}
 
 	/**
+	 * Returns the "body" object of a server response when present, otherwise the top level.
+	 * Returns null when the text is empty or is not a JSON object.
+	 */
+	private JSONObject parseResponse(String stringData) {
+		if (TextUtils.isEmpty(stringData)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(stringData);
+			JSONObject body = jsonObject.optJSONObject("body");
+			return body != null ? body : jsonObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the given message, or the general tip when the message
+	 * is empty.
+	 */
+	private void showResponseError(String message) {
+		dialogTools.dismissProgressDialog();
+		dialogTools.showTipDialog(TextUtils.isEmpty(message) ? RESPONSE_ERROR_TIP : message, this, false);
+	}
+
+	/**
 	 * Calls the page's onPayFinished() function. It is reached from the handler, the paid-status
 	 * branch and activity result code 1.
 	 */
